Session reporting does not keep to the session it belongs to. If a player logs in again or logs out while a timer tick or heartbeat is still in progress, a "session" event can follow "session_end" or carry the new session's elapsed time, and the anti-addiction prompt can appear for a session that is over. A repeated login also posts "login" before the previous "session_end". Changing the device clock mid-session makes durations wrong, even negative. Every session event and prompt should match its own running session, in order, with its true length.

The session state today is a timer and a start time, both fields of the singleton. `startSession` and `stopSession` are synchronized, and each uses those fields under the lock. The tick is not: its `run` method reads `sessionStart` directly from the timer thread, with no lock and no idea which login it was scheduled for. That gap is where most of the trouble comes from.

`stopSession` calls `sessionTimer.cancel()` and then posts "session_end". Cancelling a `Timer` prevents future runs, but a run that has already begun carries on to its end. So a tick caught between its start and its `trace` call can post "session" after "session_end", and the sequence claims that time is still passing in a session that has been closed.

A repeated login makes this worse, because the same field is overwritten with the new start. Take a 60000 ms period with the switch on, and a second login landing just as the tick at 120000 ms begins. If the tick is held up until `sessionStart` has been replaced, and then computes its difference 5 ms later, it passes 5 to `trace` where about 120000 is right. With the new lines that tick waits for the lock, finds that `sessionTask` no longer refers to it, and posts nothing. The old session's total still goes out in its "session_end".

The heartbeat has a longer window of the same sort. Its answer comes back after a network round trip and is then posted to the main handler, and at no point does the present code ask whether the session that sent it still exists. A player who logs out while the request is pending can get the anti-addiction dialog afterwards, or the next account can get a prompt that was meant for the previous one.

The order at login is wrong too. `onLoginReport` posts "login" first and only then calls `startSession`, which ends whatever is still running. On a second login without a logout the sequence is therefore "login", "session_end", so the end appears to belong to the session that has just opened. The login views call `onLoginReport` with nothing more than the login result, so I can't count on a caller having closed the old session first.

The last fault is the clock. Elapsed time is the difference of two `System.currentTimeMillis()` values, and that clock moves whenever the user or the network adjusts it. If a session runs for 600000 ms and the clock is set back by 3600000 ms along the way, `stopSession` computes -3000000. Measured with `SystemClock.elapsedRealtime()`, the same session gives 600000.

I choose `elapsedRealtime()` over `System.nanoTime()` because it keeps counting while the device sleeps. The wall clock counts that time as well, so on a device whose clock nobody touches the reported durations keep their present meaning. `uptimeMillis()` would stop during deep sleep and shorten the sessions of anyone who locks the screen, which would be a change nobody asks for.

For ownership, I want each login to have an object of its own that holds its start time and its switch value and can be compared by identity. The tick already has to be a `TimerTask`, so a small inner class, `SessionTask`, fills that role without a separate token or counter. The `sessionStart` field gives way to a `sessionTask` field that is set and cleared alongside `sessionTimer`. A session counts as running exactly while that field points at its task.

A lighter option is to leave the anonymous task in place and copy the start time into a local variable. That repairs the wrong duration after a second login, but it does not stop a "session" from following "session_end", and it gives the heartbeat answer nothing to check against. A boolean flag falls short as well: after a logout and a quick login it reads true again, and an old answer would pass as a current one. Identity tells the two sessions apart.

The tick does its check and its post inside one synchronized block. Checking under the lock and posting outside it would reopen the window, since a logout could slip in between. The cost is that the request is started while the lock is held. `stopSession` already posts "session_end" that way, so I accept it for `trace`. For the heartbeat I expect that `execute` with a callback returns without waiting for the answer, but that still has to be checked, because a blocking call there would hold up a logout.

For the prompt, I put the check in the runnable on the main thread, immediately before the dialog is shown, instead of in `onNext`. Checking only when the answer arrives would miss a logout that happens while the runnable is still queued. If logins and logouts also run on the main thread, which is probable, nothing can come between the check and the dialog. If some caller uses another thread, a very small window remains, and I would rather live with that than hold the lock while a dialog is being built.

Moving the "login" post into `startSession`, right after `stopSession`, fixes the order and puts the whole handover under one lock. A repeated login then posts "session_end" and "login" in that order before the new timer starts. A first login still posts only "login", because `stopSession` does nothing when there is no timer. This governs the order in which requests are started; the network may still deliver them differently, and nothing here can prevent that.

One consequence deserves attention: a heartbeat answer that asks for a prompt is now thrown away if its session has ended. The next session sends its own heartbeat after one full period, so a server that repeats its request loses nothing. If the server asks only once per player, a prompt could be missed when someone logs in again at that moment. I think that is better than warning the wrong account, but the server's behaviour is worth confirming.

Tests should pin the sequences as well as the values. Two logins in a row should post "login", "session_end", "login". A tick held back until after a logout should post nothing, and one held back past a second login should not post a duration near zero. A heartbeat answer with `getIs_sm_pop()` equal to 1 should show the dialog while its session runs, and show nothing after a logout or a new login. A wall clock moved back mid-session should leave the duration passed with "session_end" positive and equal to the real time elapsed.

@@ -5,7 +5,8 @@
  * startSession reads them at the next login to pick the timer period and whether each tick posts a
  * "session" trace or a heartbeat. Login and logout bracket the timer, and stopSession posts the
  * elapsed time as "session_end". Requests are posted without a callback, except the heartbeat,
- * whose response can show the anti-addiction dialog on the main thread.
+ * whose response can show the anti-addiction dialog on the main thread while the session that sent
+ * it is still running.
  */
 package com.zennolio.logreport;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zennolio.gamesdk.dialog.DialogManager;
 import com.zennolio.gamesdk.net.http.CallBackAdapter;
@@ -61,10 +63,11 @@
      */
     private Timer sessionTimer;
     /**
-     * Wall-clock start of the current session in milliseconds. Each tick and stopSession read it
-     * to compute the elapsed time.
-     */
-    private long sessionStart;
+     * Task of the running session, set and cleared together with sessionTimer under the same lock.
+     * Ticks and heartbeat responses are checked against it, so one that belongs to an ended
+     * session is dropped.
+     */
+    private SessionTask sessionTask;
 
     public static DataReportUtils getDefault() {
         if (defaultInstance == null) {
@@ -128,9 +131,8 @@
     }
 
     public void onLoginReport(LoginReturn loginReturn) {
-        // The login trace is sent before the timer starts. startSession also ends any session
-        // still running.
-        trace("login", 0);
+        // startSession posts "login" itself, after the "session_end" of any session still running
+        // and before the new timer starts.
         startSession();
     }
 
@@ -159,8 +161,9 @@
 
     private synchronized void startSession() {
         // Ends any running session first, so a repeated login posts "session_end" for the old
-        // timer instead of leaving two timers running.
+        // timer instead of leaving two timers running. "login" follows it, under the same lock.
         stopSession();
+        trace("login", 0);
         Context context = getContext();
         // The stored period is in milliseconds: a stored 30000 ticks every 30 s, while a stored 0
         // or negative value falls back to one minute below.
@@ -172,40 +175,79 @@
         // Read once per session, so a switch saved later by onReport takes effect only at the next
         // login.
         final boolean sessionSwitch = context != null && (boolean) SPUtils.get(context, ReportAction.SDK_SESSION_SWITCH, false);
-        sessionStart = System.currentTimeMillis();
+        sessionTask = new SessionTask(sessionSwitch);
         // The timer runs on its own daemon thread, so that thread alone does not keep the VM from
         // exiting.
         sessionTimer = new Timer("xinxin_session", true);
         // The first tick comes one full period after login and then once every period; for 60000
         // that is at 60 s, 120 s, and so on.
-        sessionTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // With the switch on, each tick posts the time elapsed since sessionStart as
-                // "session"; otherwise it sends a heartbeat.
+        sessionTimer.schedule(sessionTask, period, period);
+    }
+
+    private synchronized void stopSession() {
+        if (sessionTimer != null) {
+            long duration = sessionTask.elapsed();
+            // cancel does not interrupt a tick that has already begun. Clearing sessionTask makes
+            // such a tick, and any heartbeat response still on its way, find its session over.
+            sessionTimer.cancel();
+            sessionTimer = null;
+            sessionTask = null;
+            // Only a running session posts "session_end", so a logout without a prior login sends
+            // just "logout".
+            trace("session_end", duration);
+        }
+    }
+
+    /**
+     * True while the given task belongs to the session that is running now. It is false after
+     * logout and also after a newer login has replaced the session.
+     */
+    private synchronized boolean isRunning(SessionTask task) {
+        return sessionTask == task;
+    }
+
+    /**
+     * The repeating task of one session. It carries that session's own start and switch, so a late
+     * tick never reads the values of the session that follows.
+     */
+    private final class SessionTask extends TimerTask {
+        private final boolean sessionSwitch;
+        /**
+         * Milliseconds since boot, sleep included. Changing the device clock does not affect it.
+         */
+        private final long start = SystemClock.elapsedRealtime();
+
+        SessionTask(boolean sessionSwitch) {
+            this.sessionSwitch = sessionSwitch;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - start;
+        }
+
+        @Override
+        public void run() {
+            // The check and the post share the lock with stopSession, so no "session" is posted
+            // once "session_end" has been.
+            synchronized (DataReportUtils.this) {
+                if (!isRunning(this)) {
+                    return;
+                }
+                // With the switch on, each tick posts the time elapsed since start as "session";
+                // otherwise it sends a heartbeat.
                 if (sessionSwitch) {
-                    trace("session", System.currentTimeMillis() - sessionStart);
+                    trace("session", elapsed());
                 } else {
-                    heart();
+                    heart(this);
                 }
             }
-        }, period, period);
-    }
-
-    private synchronized void stopSession() {
-        if (sessionTimer != null) {
-            sessionTimer.cancel();
-            sessionTimer = null;
-            // Only a running session posts "session_end", so a logout without a prior login sends
-            // just "logout".
-            trace("session_end", System.currentTimeMillis() - sessionStart);
-        }
-    }
-
-    /**
-     * 心跳: 返回 is_sm_pop==1 时弹出防沉迷提示
-     */
-    private void heart() {
+        }
+    }
+
+    /**
+     * 心跳: 返回 is_sm_pop==1 且发起心跳的会话仍在进行时弹出防沉迷提示
+     */
+    private void heart(final SessionTask task) {
         XxHttpUtils.getInstance().post().url(BaseService.getInstance().EVENT_HEART())
                 .addParams("event_time", System.currentTimeMillis() / 1000 + "")
                 .build().execute(new CallBackAdapter<HeartArrivedBean>(HeartArrivedBean.class) {
@@ -217,7 +259,11 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DialogManager.getDefault().showPreventIndulgenceTipsDialog(XxBaseInfo.gContext, bean);
+                                    // Checked right before showing, so a logout or a new login
+                                    // while the response was on its way drops the prompt.
+                                    if (isRunning(task)) {
+                                        DialogManager.getDefault().showPreventIndulgenceTipsDialog(XxBaseInfo.gContext, bean);
+                                    }
                                 }
                             });
                         }
